An item that can break on its own carries the same weekly chance of breaking for its whole life. One bought this week is exactly as likely to fail as one that has lost all its worth, so there is little reason to replace old belongings. Items should become more likely to break as they wear out: unchanged until half their worth is gone, then rising steadily to double the chance when nothing is left. The weekly maintenance compensation should follow the raised chance. Particular kinds of item must be able to age differently, and saved games must keep working.

The weekly roll in updateItemBreakWeekly passes the plain breakChance field to RandomUtil, provided no breakResult is pending. Nothing about the state of the item enters that decision. An item at full worth and one whose worth has fallen to nothing face the same odds, although the class already depreciates the item at each turn end. So the information that the item is old exists, but breakage ignores it.

The same constant appears a second time. getMaintenanceCost multiplies breakChance by the average break amount, the base price and the inflation factor, which gives the expected weekly repair bill. That figure feeds the maintenance game value the owner receives as compensation. If I raise the odds only in the roll, the two drift apart: the owner of an old item pays for more repairs while the compensation still assumes a new one. Both places need to read one and the same effective chance.

I need a measure of wear. The first candidate is ageWeeks, but an age means nothing without a lifetime to compare it with, and an item may have either of two lifetimes, lastsWeeks or an effect lifetime. The constructor receives effectLastsWeeks as a parameter, and reconstructing it afterwards would be indirect. Worth is a better measure: value against basePrice says directly how much of the item is used up, whichever lifetime drives the depreciation.

Both figures are raw amounts without inflation, so their ratio is not disturbed when prices in the game move. That matters, because a comparison with the inflated price would make a brand new item look partly worn as soon as the inflation factor differs from 1. Wear is therefore one minus value over basePrice, held between 0 and 1.

For the curve I keep the chance level until half the worth is gone and then let it climb linearly to twice the base at full wear. A straight rise from the first week would be slightly simpler, but it would alter every breakable item immediately after purchase. The level first half leaves the early game as it is and puts the pressure where replacing an item becomes a sensible choice. The two numbers are named constants, so rebalancing means touching one place.

Take an item with base price 520, chance 0.1 and a loss of 10 per week. Under the present lines its roll uses 0.1 in every week. With the new rule, at value 260 the wear is 0.5, which is not above the starting point, so the chance is still 0.1. At value 130 the wear is 0.75, halfway through the rising part, so the factor is 1.5 and the chance about 0.15. At value 0 it is 0.2.

The maintenance figure moves along with it. Give that item a weekly break range of 0.2 to 0.6 and an inflation factor of 1: the average break amount is 0.4, and the present formula yields 0.1 × 0.4 × 520, or 20.8, at any age. The new one still yields 20.8 while the item is in its first half, about 31.2 at value 130 and 41.6 once the worth is gone. The compensation thus keeps matching the expected bill.

Recalculation needs no new call. updateValueEffects already calls updateMaintenanceCostAndEffects before it hands on the game value amount, so the raised chance is picked up there. The comment at that spot explains the recalculation only by the missing restore from the DTO, which would become an incomplete reason. Somebody could later restore the field and drop the call, and the compensation would silently freeze, so the comment has to name wear as well.

Stored state is the constraint I care about most. breakChance is the base figure and has to stay that way: if I wrote the raised chance back into the field, it would be raised again from the raised value every week and the growth would compound. Computing the effective chance on demand avoids that. It also needs no additional stored property, because value, basePrice and breakChance are all it takes. An existing save simply begins to show the effect for items that are already worn.

Some items do not behave like ordinary belongings. LoanItem, for one, sets a negative value, and several constructors give a price of 0. Dividing by a base price of 0 is not useful, so anything with a base price of 0 or less counts as unworn. The clamp covers the rest: a value above the base price gives wear 0 rather than a negative figure, and a negative value gives at most 1. An item with chance 0 stays at 0 whatever its wear, since the factor only multiplies.

The raised chance is also capped at 1, since a base of 0.6 would otherwise reach 1.2 at full wear, which is no probability and would inflate the maintenance figure. The unworn branch returns breakChance untouched, so the cap cannot alter an item in its first half.

For kinds of item that should age differently I prefer an overridable method over another constructor parameter. The class already lets a subclass answer isBreakable for itself, and a method returning the factor follows the same habit. A parameter would need a field, and that field would have to be written to and read from the saved state. Returning 1 from the method keeps the chance level for life. During construction value still equals the price, so the wear is 0 and the overridden method is not called before the subclass is ready.

The constructor comment needs a small correction too, because the maintenance calculation now depends on value as well as on the three fields it lists. I leave opponent sabotage alone: it is a deliberate act that does not roll against breakChance. Repair likewise only clears the damage. It does not give back worth, so a repaired old item remains as fragile as before, which is the intended reason to replace it.

A test should pin the boundaries: the full chance unchanged at wear 0 and at exactly 0.5, 1.5 times the base at 0.75, double at 1, and the cap for a high base chance. It should also check that a base price of 0 leaves the chance alone and that breakChance itself is unchanged after many weeks. A subclass returning 1 ought to keep a constant chance. Floating point makes a small tolerance advisable away from the round values.

@@ -6,8 +6,9 @@
  * sell action. At each turn end, updateAtEndTurn depreciates and ages the item, turns the lost
  * worth into game value effects split by those shares, and applies them when they pass as a
  * requirement. A weekly random roll or an opponent's action can break the item, which stores a
- * RepairMessage until repair clears it. createDTO and setFromDTO carry the state to and from an
- * ItemDTO.
+ * RepairMessage until repair clears it. The chance of the weekly roll rises once the item has lost
+ * a good part of its worth, and the maintenance amount rises with it. createDTO and setFromDTO
+ * carry the state to and from an ItemDTO.
  */
 package net.ixvavan.success.app.main.ingame.item;
 
@@ -52,6 +53,16 @@
      */
     public static final RangeFloat completeBreak = new RangeFloat(1f, 2f);
 
+    /**
+     * Wear up to which the weekly break chance stays at its base; 0.5 means that half of the
+     * worth is gone.
+     */
+    private static final float WEAR_BREAK_START = 0.5f;
+    /**
+     * Default multiple of the base break chance that a completely worn item reaches.
+     */
+    private static final float WORN_BREAK_FACTOR = 2f;
+
     protected ItemType itemType;
 
     protected Float amount;
@@ -67,6 +78,10 @@
      */
     protected Float value;
 
+    /**
+     * Weekly chance of an item that is not worn yet. It is stored as it is and never raised; the
+     * chance that applies at the current wear comes from getWeeklyBreakChance.
+     */
     protected Float breakChance;
     protected Float maintenanceGameValueAmountWeek;
     protected RangeFloat weeklyBreakRange;
@@ -102,9 +117,9 @@
     }
 
     /**
-     * The order matters: updateMaintenanceCostAndEffects reads breakChance, weeklyBreakRange and
-     * basePrice, so it must run after they are set, and setActions runs last because isSellable
-     * reads itemType.
+     * The order matters: updateMaintenanceCostAndEffects reads breakChance, weeklyBreakRange,
+     * basePrice and, for the wear, value, so it must run after they are set, and setActions runs
+     * last because isSellable reads itemType.
      */
     private BaseItem(ItemType itemType, Float price, Float breakChance, RangeFloat weeklyBreakRange,
                      int lastsWeeks, int effectLastsWeeks, Image image, List<GameValue> valueEffectsRelative, String infoLabel, RangeFloat opponentBreakRange) {
@@ -310,12 +325,14 @@
      * Zero when either the range or the chance is missing. For example, chance 0.1 and range
      * 0.2–0.6 give (0.6 + 0.2) / 2 = 0.4. With basePrice 500 and an inflation factor of 1, that is
      * 0.1 × 0.4 × 500 = 20.
+     * The chance is the one at the current wear, so the cost keeps matching the repairs to be
+     * expected: the same item costs 40 when it is completely worn and its chance has doubled.
      */
     private float getMaintenanceCost() {
         float maintenanceCost;
         if (weeklyBreakRange != null && breakChance != null) {
             float averageBreakAmount = ((weeklyBreakRange.getMax() + weeklyBreakRange.getMin()) / 2f);
-            maintenanceCost = breakChance * averageBreakAmount * basePrice * Inflation.getFactor();
+            maintenanceCost = getWeeklyBreakChance() * averageBreakAmount * basePrice * Inflation.getFactor();
         } else {
             maintenanceCost = 0f;
         }
@@ -386,10 +403,14 @@
         return new BaseItemMessage(this, Message.MessageType.OK);
     }
 
+    /**
+     * Rolls with the chance at the current wear, so an old item breaks more often than a new one;
+     * an item that is already broken is not rolled for again.
+     */
     @Override
     public void updateItemBreakWeekly() {
         if (breakResult == null) {
-            if (RandomUtil.instance.bool(breakChance)) {
+            if (RandomUtil.instance.bool(getWeeklyBreakChance())) {
                 breakItem(weeklyBreakRange, false);
             }
         }
@@ -419,8 +440,9 @@
             // Converts this week's lost worth into game value, for example 10 per week times
             // GAMEVALUE_PER_DOLLAR.
             Float gameValueAmount = valueDecreaseWeek * SharedConstants.GAMEVALUE_PER_DOLLAR;
-            // Recomputed here because setFromDTO does not restore maintenanceGameValueAmountWeek,
-            // and the next call reads it.
+            // Recomputed here because the break chance, and with it the maintenance, rises as the
+            // item wears out, and because setFromDTO does not restore
+            // maintenanceGameValueAmountWeek; the next call reads it.
             updateMaintenanceCostAndEffects();
             updateValueEffects(gameValueAmount);
         }
@@ -678,6 +700,44 @@
 
     private ImageElementInfo getImageElementInfo() {
         return new ImageElementInfo(atlas, region);
+    }
+
+    /**
+     * Share of the worth that is used up, from 0 for a new item to 1 for one without any worth
+     * left. Both figures are raw, so inflation has no influence. For example, value 130 at
+     * basePrice 520 gives 1 - 0.25 = 0.75. Repairing does not restore worth and so does not lower
+     * the wear.
+     */
+    private float getWear() {
+        // Without a positive base price there is nothing to compare the worth with, as for items
+        // that are free or that stand for a debt.
+        if (basePrice <= 0f) return 0f;
+        float wear = 1f - value / basePrice;
+        // The value can be set from outside to more than the base price or to less than zero.
+        return Math.max(0f, Math.min(wear, 1f));
+    }
+
+    /**
+     * The break chance at the current wear: the base chance up to WEAR_BREAK_START, then a linear
+     * rise to getWornBreakFactor times the base when the item is completely worn, but never more
+     * than 1. For example, base 0.1 and factor 2 give 0.1 at wear 0.5, 0.15 at wear 0.75 and 0.2
+     * at wear 1.
+     */
+    private float getWeeklyBreakChance() {
+        float wear = getWear();
+        if (wear <= WEAR_BREAK_START) return breakChance;
+        // Position within the rising part, 0 at its start and 1 at complete wear.
+        float risingShare = (wear - WEAR_BREAK_START) / (1f - WEAR_BREAK_START);
+        float factor = 1f + risingShare * (getWornBreakFactor() - 1f);
+        return Math.min(breakChance * factor, 1f);
+    }
+
+    /**
+     * Multiple of the base break chance that applies when the item is completely worn. Items that
+     * age differently override it; 1 keeps the chance the same for the whole life of the item.
+     */
+    protected float getWornBreakFactor() {
+        return WORN_BREAK_FACTOR;
     }
 
     protected boolean isBreakable() {
